getImageSize cannot measure an image that is embedded in its URI. A Base64 data URI already contains the whole image, yet it is treated like a remote address and looked up in the disk cache, so callers normally get null. Such images should report their real width and height, as local and cached files do. Data URIs that hold no measurable bitmap should still give null.

getImageSize knows two cases at present. A URI that takes the file branch is measured with a bounds-only decodeFile call on its path. Everything else falls into the final else, where the full URI string becomes a SimpleCacheKey for Fresco's main disk cache. A data URI lands there too, although it is not a remote address. An inline image is probably never written to that cache, and the comment in that branch says that anything not cached yields null. The size is therefore lost even though every byte needed to find it is in the argument.

I want a separate branch for strings that start with "data:", placed before the cache lookup. It finds the first comma, requires the part before it to end in ";base64", decodes the rest and passes the bytes to decodeByteArray with inJustDecodeBounds set. Writing the payload to a temporary file and reusing decodeFile would also work, but it adds disk work and cleanup for data that is already in memory. Decoding the payload does allocate a byte array for the compressed image, which I accept because no pixels are allocated and the string itself is already loaded.

The two existing branches end with the same check that outWidth and outHeight are positive. A third copy would be one too many, so I move that check into a private measuredSize function and let all three branches use it. The condition and the null result stay as they are, so local and cached files are judged exactly as before. The public signature is also unchanged, which matters because UniSDKEngine holds this class as an ImageLoaderAdapter.

Take a URI that starts with "data:image/gif;base64," and carries a valid GIF of 1 by 1 pixel. Today its full string is used as a cache key, and with no entry under that key the answer is null. With the new branch the payload is decoded, outWidth and outHeight are both 1, and the caller gets ImageSize(1, 1). For "data:image/svg+xml,<svg/>" the part before the comma does not end in ";base64", so the new branch returns null without consulting the cache. A data URI with no comma at all takes the same exit.

Some payloads arrive percent-encoded, for example with "%3D" in place of the "=" padding, so I run Uri.decode on the payload first. It leaves a literal "+" alone, which matters because "+" belongs to the Base64 alphabet. Wrong padding makes Base64.decode throw, and the existing catch turns that into null. A test should pin down a small valid image, the same image with percent-encoded padding, a payload that is not an image, and a data URI without Base64. It should also check that a local file still reports the same size. The header comment names only two sources for the measurement, so it has to mention the data URI as well.

@@ -3,7 +3,8 @@
  * ImageListener. Only DraweeView targets are loaded; a plain ImageView with a non-empty URL is
  * left unchanged. A controller listener reports the final image or a failure, detaching itself
  * from the pipeline controller first. getImageSize measures an image without decoding its pixels.
- * It reads either a local file or the file behind Fresco's main disk cache entry.
+ * It reads a local file, the Base64 payload of a data URI, or the file behind Fresco's main disk
+ * cache entry.
  */
 package io.dcloud.uniapp.appframe.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.widget.ImageView
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.cache.common.SimpleCacheKey
@@ -121,9 +123,20 @@
                 // file that cannot be decoded leaves non-positive sizes, giving null.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(uri!!.path, options)
-                return if (options.outWidth > 0 && options.outHeight > 0) {
-                    ImageSize(options.outWidth, options.outHeight)
-                } else null
+                return measuredSize(options)
+            } else if (urlStr.startsWith("data:")) {
+                // Inline images carry their own bytes, so no cache is consulted. Only Base64
+                // payloads are measured; any other data URI yields null.
+                val comma = urlStr.indexOf(',')
+                if (comma < 0 || !urlStr.substring(0, comma).endsWith(";base64")) {
+                    return null
+                }
+                // The payload may be percent-encoded, e.g. "%3D" for the "=" padding.
+                val bytes = Base64.decode(Uri.decode(urlStr.substring(comma + 1)), Base64.DEFAULT)
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                return measuredSize(options)
             } else {
                 // Remote URIs are looked up in Fresco's main disk cache by their full string.
                 // Anything not cached, or not backed by a file, yields null.
@@ -136,12 +149,19 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(resource.file.path, options)
-                return if (options.outWidth > 0 && options.outHeight > 0) {
-                    ImageSize(options.outWidth, options.outHeight)
-                } else null
+                return measuredSize(options)
             }
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Turns the result of a bounds-only decode into a size, or null if the decode failed.
+     */
+    private fun measuredSize(options: BitmapFactory.Options): ImageSize? {
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            ImageSize(options.outWidth, options.outHeight)
+        } else null
+    }
 }
